When a user-tab request fails, the server's error code and response text are thrown away, so logcat gives no clue why the tab stayed empty or why logout did nothing. Replies under an unrecognised tag, or arriving as an array, also vanish without a trace. A reply that cannot be parsed only leaves an untagged stack trace. Failures should leave tagged, descriptive log entries, and nothing else should change.

This class is the ListenerRequest receiver for two WSRequest calls, getWSInfoTrain and logout. The routing methods are close together. onResponseJSONObject sends the reply to processDataWS or processLogout by comparing TAG. If TAG matches neither, it simply returns. onResponseJSONArray has an empty body. onError receives a response string and a code, ignores both, and only calls listener.onError(). In processDataWS, both catch blocks at the end of the method just call printStackTrace. In those cases the listener gets neither onSuccess nor onError, so the screen simply never updates. The only evidence is a stack trace on System.err, with no message saying which reply was being handled.

I want each of these paths to leave a log entry under one class tag with a short message naming the method. I will use android.util.Log, because the file already relies on Android framework classes and Log is the normal way to reach logcat. Log.e(tag, msg, throwable) still records the full stack trace, so the processDataWS handlers lose nothing by swapping printStackTrace for it. The entry also becomes filterable and says that the user-tab reply failed to parse. I will not notify the listener from those catch blocks. That would change what callers see, and this work is only about diagnostics. The tag constant goes just above onResponseJSONObject, next to the methods that use it most.

In onError I will log the code and the response text before calling listener.onError(). The ListenerRequest signature gives onError no tag, so the entry cannot say whether getInfoTrain or taskLogout failed. The code and body are still what matters. I considered remembering the last started task to label the error. However, listener is already shared between the two requests, and a second shared field would mislead in exactly the overlap case where it is needed. For an unknown TAG in onResponseJSONObject I log a warning that includes the tag. This keeps the tag check and its string fields honest if the two ever drift apart. onResponseJSONArray gets a similar warning, since neither request here expects an array.

Behaviour otherwise stays the same. The if/else order is unchanged, listener.onError() is still called exactly once per error, and processDataWS still swallows its exceptions without calling the listener. A test with a mocked Log, or a Robolectric ShadowLog, should show the following. onError("Internal error", "500") produces one error entry containing both values and calls listener.onError() once. A reply tagged "somethingElse" produces one warning and calls neither processDataWS nor processLogout.

Concrete case: the server fails with code "500" and body "Internal error". Today the only effect is listener.onError(). Afterwards, logcat also shows "onError: request failed with code 500, response: Internal error" first. Second case: a getInfoTrain reply whose inner object lacks "optionsWorkout" on a generic build. Today that gives an anonymous JSONException trace. Afterwards it is logged as "processDataWS: malformed or incomplete user tab reply" with the same exception attached, and the listener still hears nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.V2.Common.CommonFuctions.CentersWithSpecialPermits;
@@ -149,9 +150,9 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "processDataWS: malformed or incomplete user tab reply", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "processDataWS: failed to handle user tab reply", e);
         }
     }
 
@@ -373,22 +374,28 @@
     }
 
 
+    private static final String LOG_TAG = "UserTabInteractorImpl";
+
     @Override
     public void onResponseJSONObject(JSONObject response, String TAG) {
         if(TAG.equals(taskGetInfoTrain)){
             processDataWS(response);
         }else if (TAG.equals(taskLogout)){
             processLogout(response);
+        }else{
+            Log.w(LOG_TAG, "onResponseJSONObject: ignoring reply with unknown tag " + TAG);
         }
     }
 
     @Override
     public void onResponseJSONArray(JSONArray response, String TAG) {
-
+        Log.w(LOG_TAG, "onResponseJSONArray: unexpected array reply for tag " + TAG);
     }
 
     @Override
     public void onError(String response, String code) {
+        // The error carries no request tag, so it cannot say whether getInfoTrain or logout failed.
+        Log.e(LOG_TAG, "onError: request failed with code " + code + ", response: " + response);
         listener.onError();
     }
 
